A thrown PigQuest pig always flies exactly along the player's view, so a level throw skims the ground and stops short. Server owners want an optional upward boost, set by a "Pig-Launch-Lift" config value, that makes thrown pigs arc. Leaving it unset must keep today's throw.

Today the sword throw takes the player's look direction and adds it to itself, doubling it. It then multiplies it by "Pig-Launch", plus 5 when ClickLIstener.SWORD holds the player, and hands the result to pigy.setVelocity. The vertical part of that velocity comes only from the player's pitch. A player looking level throws a pig with no upward speed at all. The only knob is "Pig-Launch", and it scales forward and vertical speed together, so it cannot make a flat throw arc.

The smallest fix that fits the existing config-driven style is a second value, read the same way "Pig-Launch" is read through Main.getPlugin(Main.class).getConfig(). Its amount goes onto the Y component after the scaling. Adding it after the multiply keeps the lift independent of the Further Pigs bonus, so the upgrade still means "further" and not "higher". I could instead fold a lift into the direction before multiplying, but then the lift would grow with Pig-Launch and the upgrade, which makes it hard to tune. I read the value with getDouble and a default of 0, so a config without the key behaves exactly as now. Only positive values are applied, and zero or negative values leave the vector untouched. I don't want a config typo to spike pigs into the ground. The class header comment describes the throw as along the view, so it needs to mention the optional boost. The dir.angle call stays as it is.

Take Pig-Launch 1.5, a level look direction (1,0,0) and no upgrade. The velocity is (3,0,0) today, and it stays (3,0,0) with the key unset. With Pig-Launch-Lift 0.5 it becomes (3,0.5,0). With the upgrade the multiplier is 6.5, giving (13,0.5,0), so the lift is the same either way. A lift of -1 gives (3,0,0).

A test should pin down three things. A missing key leaves the vector unchanged. A positive lift adds exactly its value to Y after the multiplier. A non-positive lift is ignored. The default config file probably wants the new key documented, but that lies outside this class.

@@ -2,7 +2,8 @@
  * Keeps the game's named kit items and "PigQuest" pigs working, by listening to clicks, drops and
  * damage. A right-click with the "Pig Transport" minecart on a pig named "PigQuest" puts that pig
  * on the player. A later right-click with the "Sword" iron sword ejects the pig and launches it
- * along the player's view. Drops of kit and lobby items are cancelled while "Item-Drop" is on.
+ * along the player's view, with an optional straight-up boost from "Pig-Launch-Lift". Drops of kit
+ * and lobby items are cancelled while "Item-Drop" is on.
  * PigQuest pigs take no damage. Each handler matches items and pigs by whether their display or
  * custom name contains a fixed word, so renaming an item in the kit code breaks its handler.
  */
@@ -61,6 +62,14 @@
 						dir.add(dir);  // playing with this variable will change the speed that the pig flies out
 						dir.multiply(Main.getPlugin(Main.class).getConfig().getDouble("Pig-Launch") + (ClickLIstener.SWORD.containsKey(player) ? 5 : 0));
 						dir.angle(player.getLocation().getDirection());
+						// "Pig-Launch-Lift" adds straight upward speed on top of the aimed throw, so a
+						// pig thrown while looking level still arcs. It is added after the multiplier,
+						// so the Further Pigs upgrade does not change it. It defaults to 0, which keeps
+						// the throw exactly along the player's view; zero or negative values are ignored.
+						double lift = Main.getPlugin(Main.class).getConfig().getDouble("Pig-Launch-Lift", 0);
+						if (lift > 0) {
+							dir.setY(dir.getY() + lift);
+						}
 						pigy.setVelocity(dir);
 					
 						}
